Live and history file transfers each come as pairs of operations that take the same request type and differ only in name: getFileChunk and getHistoryFileChunk, and fileSendingFinished and historyFileSendingFinished. Code that serves both kinds of file has to branch on which method to call. If it picks the wrong one, it still compiles and the request goes to the wrong operation without any warning. Callers should be able to fetch a chunk or report a finished transfer by passing whether the file comes from history as a value. This should work with and without an exception handler, and every existing operation should behave exactly as it does today.

Every operation method in this proxy forwards to asyncCall with a string decoded from its own fixed key. For chunk fetching and for reporting a finished transfer, the live and history forms take identical argument types. getFileChunk and getHistoryFileChunk both take a GetFileChunkRequest and an Action1<GetFileChunkResponse>. fileSendingFinished and historyFileSendingFinished both take a FileSendingFinishedRequest and an Action0. The comment above getHistoryFileChunk already warns that the compiler would not catch the two keys being swapped.

The same risk sits one level up, with the caller. A component that downloads both live and history files probably already knows which kind it is handling as plain data, such as a property of the message or transfer it is working on. Today it has to turn that into a choice between two method names at every call site, for each of the four shapes: chunk and finished, each with and without a handler. Every one of those branches is a place where the wrong method can be called and the type checker stays silent.

I want the choice to travel as a value. I will add overloads that take a boolean fromHistory right after the request and before the callbacks. getFileChunk(request, fromHistory, callback) and fileSendingFinished(request, fromHistory, callback) get this, and each also gets a form with a trailing Action1<Exception> exceptionHandler. Each overload only picks between the two existing methods and calls it with the same arguments.

These overloads decode no key themselves. They call this.getHistoryFileChunk, this.getFileChunk, this.historyFileSendingFinished or this.fileSendingFinished, so each key still appears in exactly one place. The handler forms delegate to the handler methods, so they keep the distinct handler keys those methods already use. I prefer delegation to calling asyncCall directly. A direct call would copy the keys into a second spot, and that spot could drift from the original. Delegation also keeps any override of the existing methods in effect for the flag form.

Here is an example. With the new line getFileChunk(request, true, callback), the call reaches getHistoryFileChunk(request, callback), which runs asyncCall(StringDecoder.decode(33320), request, GetFileChunkResponse.class, callback). With getFileChunk(request, false, callback), it reaches the existing asyncCall(StringDecoder.decode(33316), request, GetFileChunkResponse.class, callback). For transfers, fileSendingFinished(request, true, callback, handler) ends in asyncCall(StringDecoder.decode(33324), request, callback, handler), and with false it ends in asyncCall(StringDecoder.decode(33313), request, callback, handler). Under the present lines the only way to reach either pair is to name the method. The calls that exist today map to exactly the same asyncCall invocations after the change.

I considered an enum for the live/history choice instead of a boolean. There are only two values, and nothing else in the proxy hints at a third, so an enum would add a type without adding safety at this size. getFile and getFilePreview have no history counterpart in this class, so they get no flag. Inventing one would mean inventing an operation the server does not offer. For the same reason I am not adding any new key. No new operation goes over the wire, and the protocol stays as it is.

Overload resolution needs a careful look, because the three-argument flag forms have the same arity as the existing handler overloads. For fileSendingFinished, the existing (FileSendingFinishedRequest, Action0, Action1<Exception>) and the new (FileSendingFinishedRequest, boolean, Action0) differ in the second parameter. A lambda or method reference cannot target boolean, and a boolean cannot target Action0, so neither call form can match the other. A literal null in the second slot also cannot bind to a primitive boolean, so today's calls that pass null there still resolve to the handler overload. getFileChunk follows the same reasoning with Action1<GetFileChunkResponse> in place of Action0. The four-argument flag forms have no counterpart of that arity, so they are unambiguous.

One edge case remains. A caller holding a Boolean object that happens to be null would get a NullPointerException when it is unboxed at the call. The flag is a primitive precisely so that a missing choice fails at the caller instead of silently defaulting to live or history. I will not add a fallback, because guessing the wrong store is the mistake this change exists to prevent.

I am deliberately leaving these methods off IClientOperationService. Adding them there would force every other implementation of the interface to follow, and the interface does not need to change to support a convenience that only chooses between its own members. The module that wires services builds this proxy directly through its constructor. Whether callers receive it as the concrete type or through the interface still has to be checked for each one that wants the flag form. Either way, the constructor and all existing overloads keep their signatures, so that wiring compiles as it does now.

Several comments need updating. The class header says each method passes a string decoded with its own key. That will no longer be true of the flag overloads, so the header gains a sentence saying they decode no key and only choose between the live and history forms. The notes above fileSendingFinished and both getHistoryFileChunk overloads currently say the pair differs only by key. I will point them at the flag forms as the way to avoid a swap. The note that begins the handler section says each later overload repeats one above and passes exceptionHandler last. That stays accurate for the new handler flag forms, which repeat the callback-only flag forms and take the handler as their final parameter.

A test should cover each of the four new overloads with both flag values. It should spy on or stub asyncCall and assert which decoded key and which argument list arrive. In particular, true must reach 33320, 33321, 33323 and 33324, and false must reach 33316, 33317, 33312 and 33313. The response class must remain GetFileChunkResponse.class on the chunk path. A second check should call the existing three-argument handler overloads with lambdas and with a null exception handler. It should confirm they still resolve to their old targets, so nothing that compiles today changes meaning.

@@ -5,7 +5,9 @@
  * passes, in order, a string decoded with its own fixed key, the operation DTO if there is one,
  * the response class when the callback is an Action1, and then the callbacks. Every operation has
  * a callback-only overload and one that adds an Action1<Exception> handler, and the two decode
- * different keys. The class keeps no fields of its own.
+ * different keys. The class keeps no fields of its own. Chunk fetching and file-sending-finished
+ * also have overloads taking a fromHistory flag; these decode no key of their own and only choose
+ * between the live and the history operation.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -219,7 +221,7 @@
 
   /**
    * fileSendingFinished and historyFileSendingFinished share FileSendingFinishedRequest and differ
-   * only in their decoded key.
+   * only in their decoded key. Callers that handle both can use the fromHistory overload instead.
    */
   @Override
   public void fileSendingFinished(FileSendingFinishedRequest operationDTO, Action0 callback)
@@ -252,7 +254,8 @@
 
   /**
    * getHistoryFileChunk reuses GetFileChunkRequest and GetFileChunkResponse, so only the key
-   * separates it from getFileChunk. The compiler would not catch the two keys being swapped.
+   * separates it from getFileChunk. The compiler would not catch the two keys being swapped, nor a
+   * caller picking the wrong one; the fromHistory overload lets callers pass that choice as data.
    */
   @Override
   public void getHistoryFileChunk(GetFileChunkRequest operationDTO, Action1<GetFileChunkResponse> callback)
@@ -264,6 +267,37 @@
   public void historyFileSendingFinished(FileSendingFinishedRequest operationDTO, Action0 callback)
   {
     this.asyncCall(StringDecoder.decode(33323), operationDTO, callback);
+  }
+
+  /**
+   * Picks getHistoryFileChunk when fromHistory is true and getFileChunk otherwise, so a caller
+   * that serves both live and history files passes the choice as data instead of naming the method.
+   */
+  public void getFileChunk(GetFileChunkRequest operationDTO, boolean fromHistory, Action1<GetFileChunkResponse> callback)
+  {
+    if (fromHistory)
+    {
+      this.getHistoryFileChunk(operationDTO, callback);
+    }
+    else
+    {
+      this.getFileChunk(operationDTO, callback);
+    }
+  }
+
+  /**
+   * Picks historyFileSendingFinished when fromHistory is true and fileSendingFinished otherwise.
+   */
+  public void fileSendingFinished(FileSendingFinishedRequest operationDTO, boolean fromHistory, Action0 callback)
+  {
+    if (fromHistory)
+    {
+      this.historyFileSendingFinished(operationDTO, callback);
+    }
+    else
+    {
+      this.fileSendingFinished(operationDTO, callback);
+    }
   }
 
   /**
@@ -509,7 +543,7 @@
 
   /**
    * As in the callback-only form, this differs from getFileChunk only by its key, with identical
-   * request and response types.
+   * request and response types; the fromHistory overload below chooses between the two.
    */
   @Override
   public void getHistoryFileChunk(GetFileChunkRequest operationDTO, Action1<GetFileChunkResponse> callback, Action1<Exception> exceptionHandler)
@@ -521,6 +555,37 @@
   public void historyFileSendingFinished(FileSendingFinishedRequest operationDTO, Action0 callback, Action1<Exception> exceptionHandler)
   {
     this.asyncCall(StringDecoder.decode(33324), operationDTO, callback, exceptionHandler);
+  }
+
+  /**
+   * Handler form of the fromHistory chunk overload; it delegates to the handler overloads, so their
+   * own keys are used.
+   */
+  public void getFileChunk(GetFileChunkRequest operationDTO, boolean fromHistory, Action1<GetFileChunkResponse> callback, Action1<Exception> exceptionHandler)
+  {
+    if (fromHistory)
+    {
+      this.getHistoryFileChunk(operationDTO, callback, exceptionHandler);
+    }
+    else
+    {
+      this.getFileChunk(operationDTO, callback, exceptionHandler);
+    }
+  }
+
+  /**
+   * Handler form of the fromHistory file-sending-finished overload.
+   */
+  public void fileSendingFinished(FileSendingFinishedRequest operationDTO, boolean fromHistory, Action0 callback, Action1<Exception> exceptionHandler)
+  {
+    if (fromHistory)
+    {
+      this.historyFileSendingFinished(operationDTO, callback, exceptionHandler);
+    }
+    else
+    {
+      this.fileSendingFinished(operationDTO, callback, exceptionHandler);
+    }
   }
 
   @Override
